The shop product list always opens in the server's default order, and every keyword search forces sort 0 in descending order. A host that embeds this list cannot ask for a different starting order, such as by price, and keep it across keyword searches. Hosts should be able to pass an initial sort field and direction in the fragment arguments. Hosts that pass nothing should see no change.

Today the first request is built in initDatas from a new DealerProductList. Only shopId and searchKey are set, so sort and ascending keep whatever defaults that class has. The only later sources of order are onSortChange, from the sort bar, and onKeyword. onKeyword hard-codes mRequest.data.sort = 0 and ascending = false along with clearing the filters. So there is no way for the embedding screen to choose an order. Even if a host changed the request some other way, the next keyword search would throw that order away. The store home host builds this fragment with arguments like PARAMS_ARG_SHOP_VO, so arguments are the natural channel. A setter would have to run before initDatas, which is already a fragile ordering for the listener.

I will add two argument keys, one for an int sort field type and one for a boolean direction. I will also add two private fields that hold the sort that keyword searches fall back to, starting at 0 and false. Those starting values are exactly what onKeyword writes today. In initDatas the bundle variable is still in scope where the DealerProductList is filled. There, only when the bundle contains the sort key, I read both values into the fields and copy them into productList.sort and productList.ascending. Guarding on containsKey matters. Without the key, the request keeps its own defaults exactly as now, rather than having 0 and false forced onto it, which might differ. A direction given without a sort key is therefore ignored, and the constant's comment says it goes with the sort key. onKeyword then writes mDefaultSort and mDefaultAscending instead of the literals, and its javadoc and the request comment in initDatas are updated so they stay true.

Suppose a host passes sort 2 with ascending true. Under the present lines the first page goes out with the DealerProductList default sort, and a keyword search sends sort 0 with ascending false. Under the new lines the first page goes out with sort 2 and ascending true. After the user picks another order in the bar and then searches a keyword, the request returns to 2 and true. That matches how onKeyword already returns every filter to the fragment's starting state. With no sort argument, which is what both existing hosts pass today, initDatas sets nothing extra and onKeyword still sends 0 and false.

One limitation remains. resetScreen only hands the bar the shop id, keyword and search source, so the bar probably still shows its neutral sort selection while the list is ordered by the argument. Whether SearchProductsDatas can carry a sort still has to be checked before that can be mirrored. I leave that for later rather than guessing at its builder.

A test should pin three cases. With no sort argument, onKeyword yields sort 0 and ascending false, and the initial request's sort is untouched. With sort 2 and ascending true, mRequest.data carries those values after initDatas. With those same arguments, after onSortChange(view, false, 1) followed by onKeyword("x"), the request returns to 2 and true with currentPage 1.

@@ -97,6 +97,24 @@
      * this code.
      */
     private static final int REQUEST_CODE_DETAIL = 0x10;
+    /**
+     * Argument key for an int sort field type; it is used for the first page and is restored by
+     * every keyword search. When absent, the first request keeps its own default and keyword
+     * searches use 0.
+     */
+    public static final String PARAMS_ARG_SORT = "params_arg_sort";
+    /**
+     * Argument key for a boolean sort direction, read only together with PARAMS_ARG_SORT; false
+     * means descending.
+     */
+    public static final String PARAMS_ARG_ASCENDING = "params_arg_ascending";
+
+    /**
+     * Sort field and direction that keyword searches return to; they start as 0 and descending
+     * and are replaced in initDatas when the arguments carry a sort.
+     */
+    private int mDefaultSort = 0;
+    private boolean mDefaultAscending = false;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private LoadMoreRecyclerView swipe_target;
@@ -251,7 +269,16 @@
         DealerProductList productList = new DealerProductList();
         productList.shopId = mShopId;
         productList.searchKey = mKeyword;
-        // Request for page 1 of this shop, filtered only by the keyword from the arguments.
+        // A sort given in the arguments applies from the first page; without it the request keeps
+        // its own defaults.
+        if (bundle != null && bundle.containsKey(PARAMS_ARG_SORT)) {
+            mDefaultSort = bundle.getInt(PARAMS_ARG_SORT, mDefaultSort);
+            mDefaultAscending = bundle.getBoolean(PARAMS_ARG_ASCENDING, mDefaultAscending);
+            productList.sort = mDefaultSort;
+            productList.ascending = mDefaultAscending;
+        }
+        // Request for page 1 of this shop, filtered only by the keyword from the arguments and
+        // sorted as they ask.
         mRequest = new RQDataPage<>(getContext(), pageSize, currentPage, productList);
         swipe_target.setPageSize(pageSize);
         reload();
@@ -723,7 +750,8 @@
 
     /**
      * Does nothing until initDatas has built mRequest. An empty keyword is stored as null, and
-     * every filter is cleared, with sort 0 and descending order. The bar is reset to show the new
+     * every filter is cleared, and the sort returns to the one from the arguments, or to 0 and
+     * descending order when none was given. The bar is reset to show the new
      * keyword and page 1 is loaded.
      */
     @Override
@@ -737,8 +765,8 @@
             mRequest.data.firstCategoryId = null;
             mRequest.data.secondCategoryId = null;
             mRequest.data.brandIds = null;
-            mRequest.data.sort = 0;
-            mRequest.data.ascending = false;
+            mRequest.data.sort = mDefaultSort;
+            mRequest.data.ascending = mDefaultAscending;
             resetScreen(keyword);
             reload();
         }
